A field whose hint comes from a text key can lose a hint that a screen sets itself. The key is looked up in the background, and when the result arrives it replaces whatever hint the field then shows, even one that code set after the field was created. A screen that picks its hint at start-up sees it vanish a moment later. A hint set by code while the lookup is running should stay. Fields whose hint nobody touches should still get the looked-up text as they do today, including over a hint from the layout.

The constructor starts a MultiLanguageTask as soon as it finds a non-empty key, and the task's onPostExecute calls setHint with the result without any condition. Between those two moments the view is already in the hands of whoever inflated it. Any hint set in that window is lost, because the last writer wins and the last writer is always the lookup.

This is less of a rare race than it looks. onPostExecute is delivered through the main thread's message queue, so it cannot run while the code that inflates the layout is still running on that thread. If a screen inflates the layout, finds the field and calls setHint in the same onCreate, its call comes first every time and the lookup overwrites it every time. AccidentAssistActivity fetches its memo field by id as this type, and OtherPeopleAddActivity keeps a field of this type too, so code does hold these views directly. Whether either of them sets a hint still has to be checked.

Take a field with the layout hint "Memo" and a key that resolves to "Enter memo", where the screen calls setHint("Describe the accident") right after finding the view. Under the present lines the field shows "Describe the accident" briefly and then ends on "Enter memo". Under the new lines the hint recorded at the start is "Memo", the hint found at the end is "Describe the accident", the two are different objects, and the looked-up text is dropped. If the screen does nothing, "Memo" is still in place at the end and "Enter memo" replaces it, as now. With no layout hint, null is recorded, null is found, and the looked-up text goes in.

The obvious way would be to override setHint and note that somebody called it, but TextView declares setHint final, so the view cannot watch the calls. What it can do is remember what getHint returns when the lookup starts and look again when the result arrives. The super constructor has already run by then, so a hint from the layout attributes is what gets remembered. A separate setter for screens to call would also work, but it would leave every ordinary setHint call as broken as before.

I compare by identity and not by text. TextView hands back the same stored hint object until someone sets another, so an untouched hint always passes. Comparing the text would miss a screen that deliberately sets the same words as the layout in a new string, and the lookup would then replace them. Identity respects that choice.

Two cases remain that this cannot tell apart from no change: setting the very same string object again, and setting null on a field that had no hint to begin with. In both the looked-up text still goes in, which is today's outcome. Closing that gap would mean planting a marker hint while the lookup runs, and then getHint would return something different in the meantime. I don't think such rare calls justify that, so I state the limit in the comment instead.

The remembered hint lives in the view, next to the two small methods that start the lookup and apply its result. The constructor starts at most one lookup per view, so a single field is enough, and I clear it once the result has been handled so the old text is not kept alive. The task itself stays a plain lookup that hands its result to the enclosing view. The field is written in the constructor and read from onPostExecute, both on the main thread in normal use, so it needs no locking.

One difference is visible to callers: a screen that sets a hint on a keyed field during the lookup now keeps it, where until now the key's text took over. That is the purpose, but a screen that sets a hint merely as a stopgap would stop receiving the key's text. Such a screen should put its stopgap in the layout, where it is still replaced. A hint set after the lookup has finished wins both before and after. The two comments that describe when the hint is filled also need the new condition.

A test should inflate a field with a key and pin down three outcomes once the lookup has finished: an untouched layout hint gives way to the looked-up text, a field without a hint receives it, and a hint set straight after inflation survives. A fourth case, setting a new string with the same words as the layout hint, would protect the identity comparison from being changed into a text comparison later.

@@ -1,7 +1,8 @@
 /*
  * An edit text that reads a text key and a size from the BaseTextView styleable and scales the
  * size through UISize. It applies the regular font without all-caps and fills its hint later from
- * a background lookup of the key. Only the attribute constructor exists.
+ * a background lookup of the key, unless another hint has been set by then. Only the attribute
+ * constructor exists.
  */
 package com.welvara.autolink.ui.customview;
 
@@ -19,6 +20,9 @@
 
 public class FontTextRegularEditText extends EditText {
 
+    // The hint in place when the lookup of the key starts: the one from the layout, or null.
+    private CharSequence hintBeforeLookup;
+
     public FontTextRegularEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -31,8 +35,7 @@
         ta.recycle();
 
         if(multiStringKey != null && multiStringKey.length() > 0) {
-            MultiLanguageTask task = new MultiLanguageTask(context, multiStringKey);
-            task.execute();
+            startHintLookup(context, multiStringKey);
         }
 
         if((int)textSize > 0) {
@@ -42,14 +45,39 @@
         initUi(context);
     }
 
+    /**
+     * Remembers the current hint and starts the background lookup of the key. setHint is final in
+     * TextView, so a later call to it can only be noticed by comparing hints afterwards.
+     */
+    private void startHintLookup(Context context, String multiStringKey) {
+        hintBeforeLookup = getHint();
+
+        MultiLanguageTask task = new MultiLanguageTask(context, multiStringKey);
+        task.execute();
+    }
+
+    /**
+     * Shows the looked-up hint, but only if nobody has set another one since the lookup started.
+     */
+    private void applyLookedUpHint(String lookedUpHint) {
+        // Compared by identity on purpose: a new string with the same words is still a hint that
+        // somebody chose. Setting the same object again, or null over null, goes unnoticed.
+        if(getHint() == hintBeforeLookup) {
+            setHint(lookedUpHint);
+        }
+
+        hintBeforeLookup = null;
+    }
+
     private void initUi(Context context) {
         this.setTypeface(UserFont.textRegular(context));
         this.setAllCaps(false);
     }
 
     /**
-     * Not static, so setHint acts on the enclosing view. The lookup and bidi formatting run off
-     * the main thread, and the hint is set back on it.
+     * Not static, so the result goes to the enclosing view. The lookup and bidi formatting run off
+     * the main thread. The result is handed over back on it, and the view decides whether the hint
+     * may still be replaced.
      */
     class MultiLanguageTask extends AsyncTask<Void, Void, String> {
         private Context context;
@@ -69,7 +97,7 @@
         protected void onPostExecute(String message) {
             super.onPostExecute(message);
 
-            setHint(message);
+            applyLookedUpHint(message);
         }
     }
 }
